Every per-category operation in the preferences class repeats the same mapping from a category code to its stored score key or win key in its own switch. The total and the reset also list the five categories by hand. The header comment admits that adding a category means extending every switch, so a new category is easy to wire up in one method and forget in another, and its scores or wins then silently read as zero or land in the wrong counter. The code→key mapping should live in one place. The stored keys, defaults and observable results stay exactly as they are today.

The class maps a category code to preference keys in six separate places. getScore, getWins, increaseWins and increaseScore each carry a five-case switch over the Constants category codes. getTotalScore and resetScore each spell out the five categories again. That is six lists of the same five categories, and the class header says outright that a new category means extending every switch. The data are a fixed pairing: a category code, its score key and its win key. The code just doesn't say so anywhere.

The real risk is drift between those lists. Suppose someone adds a category to getScore and increaseScore but misses getTotalScore. The new category then earns points that never show in the total, and GameActivity and ResultActivity display that total. Suppose they miss increaseWins instead. The default branch there writes to the overall win counter, so a win in the new category is quietly counted as an overall win. Nothing fails loudly in either case.

My plan is one table. A small private static nested type pairs a category code with its score key and its win key, and a private static array holds one row per category in the current order: art, cinema, geography, music, sports. A lookup loops over the rows and returns the matching one or null. Two thin helpers sit on top of it. One returns the score key or null. The other returns the win key, or PREF_ALL_WINS when no row matches, because that is what getWins and increaseWins do today in their default branches.

I considered keeping two private switch-based helpers, one for score keys and one for win keys. That would cut the count from six lists to two, but the two could still disagree. A single row per category holding both keys removes that possibility. I also considered a map keyed by the integer code. With five entries a linear scan over an array is simpler and needs no imports. It also keeps a defined order, which the total and the reset iterate over.

The existing semantics have to survive exactly. getScore returns 0 for CATEGORY_ALL and any other unmapped code. With the table, scoreKey gives null for those, and getScore returns 0 without reading anything. For mapped codes it reads preferences.getInt(key, 0), the same call the switch made. getWins keeps its asymmetry: an unmapped code, including CATEGORY_ALL, reads PREF_ALL_WINS. The win-key helper's fallback preserves that. I keep the comment explaining the difference, reworded to talk about mapped categories instead of the switch.

In increaseWins the read still goes through getWins(category) and the increment stays. Only the write changes, to a single putInt on the win key for that category. The read and the write then resolve the key through the same helper, which they did not formally share before. The existing comment stays true: a specific category win does not touch the overall counter, and only a code outside the table raises it. I reword "five categories" to "mapped categories" so the comment does not go stale when a row is added.

increaseScore has one small behavioural wrinkle. For an unmapped code the old switch put nothing and still called editor.commit() on an empty editor. With the table I return early when there is no score key, so no editor is created and nothing is committed. No stored value differs either way, and callers cannot observe the difference: ResultActivity calls increaseScore(category, score) and gets the same stored totals. For mapped codes the method reads the current value under the key, adds the delta and writes it back under the same key. The comment about adding the delta (40 plus 10 writes 50, and a negative value lowers it) stays as it is.

getTotalScore becomes a loop over the rows, summing preferences.getInt(scoreKey, 0). The result is the same sum as the five getScore calls. For art 3 and cinema 5 with the rest unset, the old code returns 3 + 5 + 0 + 0 + 0 = 8, and the loop also returns 8. I keep that example in the comment, since it still describes the behaviour.

resetScore becomes a loop that puts 0 under every score key, in one editor with one commit. The old order was art, geography, sports, music, cinema. The new order follows the table. Within a single editor batch the order of puts does not matter, so the stored result is identical. Win counts, the sound flag, the version flag and the user data are still untouched. The comment says so and now speaks of the category score keys rather than "five".

The stored format must not change, and it doesn't. The table refers to the existing PREF_*_SCORE and PREF_*_WINS constants, so every key string stays the same and saved progress on existing installs keeps loading. The Y/N sound encoding, the version flag and the user id and name handling are not involved at all.

On declaration order: the table is static and refers to the key constants. Those constants are compile-time String literals, so they are inlined and the array initialiser sees the right values wherever it sits. I still place the table right after the win-key constants so a reader finds the keys and their mapping together. The Constants category codes already serve as case labels, so they are compile-time constants too and can be used in the initialiser without any ordering concern.

A second example makes the equivalence concrete. With P_SPORTS_WINS stored as 2, increaseWins(Constants.CATEGORY_SPORTS) used to read 2 via getWins, increment to 3 and put 3 under P_SPORTS_WINS in the sports case. Now getWins finds the sports row and reads 2, the increment gives 3, and the put resolves to P_SPORTS_WINS again, storing 3. With CATEGORY_ALL, both versions read and write P_ALL_WINS. increaseScore(Constants.CATEGORY_ALL, 10) wrote nothing before and writes nothing now.

The class header comment must change, because its claim that adding a category means extending every switch stops being true. It will say that category methods look up their keys in one table pairing a code with its score and win keys, and that a new category means one new row. The sentence about increase methods also needs rewording: increaseScore now reads under the resolved key rather than strictly through getScore, though the effect is the same. Tests should pin the existing behaviour. The scores of 175 in geography and sports should still read back through getScore. getTotalScore should equal the sum of the per-category scores. getScore(CATEGORY_ALL) should return 0, and getWins(CATEGORY_ALL) should read the overall counter. A category win should not raise the overall counter. After resetScore every category score should be 0 while win counts survive.

@@ -1,10 +1,10 @@
 /*
  * Stores the app's per-user settings and progress in one private SharedPreferences file: the sound
  * toggle, a saved version name, per-category scores and win counts, and a user id and name. Each
- * category method maps a Constants category code to its own key with a switch, so adding a
- * category means extending every switch. Each setter gets an editor and commits it before
- * returning. The increase methods read the current value through the matching getter, add to it
- * and write it back.
+ * category method looks its key up in one table that pairs a Constants category code with its
+ * score key and its win key, so adding a category means adding one row to that table. Each setter
+ * gets an editor and commits it before returning. The increase methods read the current value
+ * stored under the resolved key, add to it and write it back under the same key.
  */
 package com.pritedex.quizdom.common;
 
@@ -40,6 +40,65 @@
 	private static final String PREF_SPORTS_WINS = "P_SPORTS_WINS";
 	private static final String PREF_ART_WINS = "P_ART_WINS";
 	
+	/**
+	 * Pairs a category code with the keys that hold its score and its number of wins.
+	 */
+	private static final class CategoryKeys {
+		final int category;
+		final String scoreKey;
+		final String winsKey;
+		
+		CategoryKeys(int category, String scoreKey, String winsKey) {
+			this.category = category;
+			this.scoreKey = scoreKey;
+			this.winsKey = winsKey;
+		}
+	}
+	
+	/**
+	 * The single place that ties category codes to stored keys. Adding a category means adding one
+	 * row here; scores are summed and reset in this order.
+	 */
+	private static final CategoryKeys[] CATEGORY_KEYS = {
+		new CategoryKeys(Constants.CATEGORY_ART_AND_LITERATURE, PREF_ART_SCORE, PREF_ART_WINS),
+		new CategoryKeys(Constants.CATEGORY_CINEMA_AND_TV, PREF_CINEMA_SCORE, PREF_CINEMA_WINS),
+		new CategoryKeys(Constants.CATEGORY_GEOGRAPHY_AND_HISTORY, PREF_GEO_SCORE, PREF_GEO_WINS),
+		new CategoryKeys(Constants.CATEGORY_MUSIC, PREF_MUSIC_SCORE, PREF_MUSIC_WINS),
+		new CategoryKeys(Constants.CATEGORY_SPORTS, PREF_SPORTS_SCORE, PREF_SPORTS_WINS)
+	};
+	
+	/**
+	 * Finds the row for a category code, or null when the code has no keys of its own
+	 * @param category
+	 */
+	private static CategoryKeys findKeys(int category){
+		for (CategoryKeys keys : CATEGORY_KEYS) {
+			if (keys.category == category) {
+				return keys;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the key holding a category score, or null for CATEGORY_ALL and any other unmapped code
+	 * @param category
+	 */
+	private static String scoreKey(int category){
+		CategoryKeys keys = findKeys(category);
+		return keys == null ? null : keys.scoreKey;
+	}
+	
+	/**
+	 * Gets the key holding a category win count; unmapped codes, including CATEGORY_ALL, use the
+	 * overall win counter
+	 * @param category
+	 */
+	private static String winsKey(int category){
+		CategoryKeys keys = findKeys(category);
+		return keys == null ? PREF_ALL_WINS : keys.winsKey;
+	}
+	
 	public AppPreferences(Context context) {
 		this.context = context;
 		// The file is opened once here and reused by every method, and MODE_PRIVATE keeps it
@@ -87,28 +146,10 @@
 	 * @param category
 	 */
 	public int getScore(int category){
-		int score = 0;
-		switch (category) {
-			case Constants.CATEGORY_ART_AND_LITERATURE:
-				score = preferences.getInt(PREF_ART_SCORE, 0);
-				break;
-			case Constants.CATEGORY_CINEMA_AND_TV:
-				score = preferences.getInt(PREF_CINEMA_SCORE, 0);
-				break;
-			case Constants.CATEGORY_GEOGRAPHY_AND_HISTORY:
-				score = preferences.getInt(PREF_GEO_SCORE, 0);
-				break;
-			case Constants.CATEGORY_MUSIC:
-				score = preferences.getInt(PREF_MUSIC_SCORE, 0);
-				break;
-			case Constants.CATEGORY_SPORTS:
-				score = preferences.getInt(PREF_SPORTS_SCORE, 0);
-				break;
-			// CATEGORY_ALL and any other unmapped code land here and yield 0; getTotalScore gives
-			// the sum instead.
-			default:
-				break;
-		}
+		String key = scoreKey(category);
+		// CATEGORY_ALL and any other unmapped code have no score key and yield 0; getTotalScore
+		// gives the sum instead.
+		int score = key == null ? 0 : preferences.getInt(key, 0);
 		
 		return score;
 	}
@@ -118,29 +159,9 @@
 	 * @param category
 	 */
 	public int getWins(int category){
-		int wins = 0;
-		switch (category) {
-			case Constants.CATEGORY_ART_AND_LITERATURE:
-				wins = preferences.getInt(PREF_ART_WINS, 0);
-				break;
-			case Constants.CATEGORY_CINEMA_AND_TV:
-				wins = preferences.getInt(PREF_CINEMA_WINS, 0);
-				break;
-			case Constants.CATEGORY_GEOGRAPHY_AND_HISTORY:
-				wins = preferences.getInt(PREF_GEO_WINS, 0);
-				break;
-			case Constants.CATEGORY_MUSIC:
-				wins = preferences.getInt(PREF_MUSIC_WINS, 0);
-				break;
-			case Constants.CATEGORY_SPORTS:
-				wins = preferences.getInt(PREF_SPORTS_WINS, 0);
-				break;
-			// Unlike getScore, any code outside the five categories, including CATEGORY_ALL, reads
-			// the overall win counter.
-			default:
-				wins = preferences.getInt(PREF_ALL_WINS, 0);
-				break;
-		}
+		// Unlike getScore, any code outside the mapped categories, including CATEGORY_ALL, reads
+		// the overall win counter.
+		int wins = preferences.getInt(winsKey(category), 0);
 		
 		return wins;
 	}
@@ -155,28 +176,9 @@
 		
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		// Only the one key picked below changes. A win in a specific category does not also raise
-		// the overall counter, which grows only when a code outside the five categories is passed.
-		switch (category) {
-			case Constants.CATEGORY_ART_AND_LITERATURE:
-				editor.putInt(PREF_ART_WINS, wins);
-				break;
-			case Constants.CATEGORY_CINEMA_AND_TV:
-				editor.putInt(PREF_CINEMA_WINS, wins);
-				break;
-			case Constants.CATEGORY_GEOGRAPHY_AND_HISTORY:
-				editor.putInt(PREF_GEO_WINS, wins);
-				break;
-			case Constants.CATEGORY_MUSIC:
-				editor.putInt(PREF_MUSIC_WINS, wins);
-				break;
-			case Constants.CATEGORY_SPORTS:
-				editor.putInt(PREF_SPORTS_WINS, wins);
-				break;
-			default:
-				editor.putInt(PREF_ALL_WINS, wins);
-				break;
-		}
+		// Only the one key resolved here changes. A win in a specific category does not also raise
+		// the overall counter, which grows only when a code outside the mapped categories is passed.
+		editor.putInt(winsKey(category), wins);
 		
 		editor.commit();
 	}
@@ -185,13 +187,13 @@
 	 * Get complete (all categories) user score
 	 */
 	public int getTotalScore(){
-		// Sums the five stored category scores; for example art 3 and cinema 5 with the rest unset
-		// gives 3 + 5 + 0 + 0 + 0 = 8.
-		return getScore(Constants.CATEGORY_ART_AND_LITERATURE) +
-				getScore(Constants.CATEGORY_CINEMA_AND_TV) +
-				getScore(Constants.CATEGORY_GEOGRAPHY_AND_HISTORY) +
-				getScore(Constants.CATEGORY_MUSIC) +
-				getScore(Constants.CATEGORY_SPORTS);
+		// Sums the stored score of every mapped category; for example art 3 and cinema 5 with the
+		// rest unset gives 3 + 5 + 0 + 0 + 0 = 8.
+		int total = 0;
+		for (CategoryKeys keys : CATEGORY_KEYS) {
+			total += preferences.getInt(keys.scoreKey, 0);
+		}
+		return total;
 	}
 	
 	
@@ -202,31 +204,17 @@
 	 */
 	public void increaseScore(int category, int value)
 	{
-		int currentValue = getScore(category);
+		String key = scoreKey(category);
+		// An unmapped code has no score key, so nothing is written.
+		if (key == null) {
+			return;
+		}
+		int currentValue = preferences.getInt(key, 0);
 		// The delta is added to the stored total, so a stored 40 plus a value of 10 writes 50, and
 		// a negative value lowers it.
 		value += currentValue;
 		SharedPreferences.Editor editor = preferences.edit();
-		switch (category) {
-			case Constants.CATEGORY_ART_AND_LITERATURE:
-				editor.putInt(PREF_ART_SCORE, value);
-				break;
-			case Constants.CATEGORY_CINEMA_AND_TV:
-				editor.putInt(PREF_CINEMA_SCORE, value);
-				break;
-			case Constants.CATEGORY_GEOGRAPHY_AND_HISTORY:
-				editor.putInt(PREF_GEO_SCORE, value);
-				break;
-			case Constants.CATEGORY_MUSIC:
-				editor.putInt(PREF_MUSIC_SCORE, value);
-				break;
-			case Constants.CATEGORY_SPORTS:
-				editor.putInt(PREF_SPORTS_SCORE, value);
-				break;
-			// For an unmapped code nothing is put, so the commit below writes no change.
-			default:
-				break;
-		}
+		editor.putInt(key, value);
 		editor.commit();
 	}
 	
@@ -234,13 +222,11 @@
 	 * Reset user total scores
 	 */
 	public void resetScore(){
-		// Only the five score keys are zeroed; win counts, sound, version and user data are kept.
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(PREF_ART_SCORE, 0);
-		editor.putInt(PREF_GEO_SCORE, 0);
-		editor.putInt(PREF_SPORTS_SCORE, 0);
-		editor.putInt(PREF_MUSIC_SCORE, 0);
-		editor.putInt(PREF_CINEMA_SCORE, 0);
+		// Only the category score keys are zeroed; win counts, sound, version and user data are kept.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (CategoryKeys keys : CATEGORY_KEYS) {
+			editor.putInt(keys.scoreKey, 0);
+		}
 		editor.commit();
 	}
 
